Every event goes out with exactly the parameters its own call site passes. A value that should accompany all events for a while, such as the entry the user arrived from, therefore has to be threaded through every place that reports, and events reported without parameters carry nothing. Callers should be able to register values that go with every later event, replace or withdraw one of them, and drop them all. If an event supplies the same key itself, the event's value wins. Both destinations must receive the same parameters, and nothing may change while no such values are registered.

Today `reportEvent` is a pure fan-out. It hands `params` to `LibxStatEventService.onEvent` and, when `event` is non-null, hands the same `params` to `TrackVisualManager.logEvent`. Nothing between the caller and these two services can contribute a value, so the only parameters an event ever has are the ones passed at its own call site. The `StatCallback` mentioned in the header supplies app, user and A/B values, but that is a set the service asks for, not a place where a feature can attach something of its own.

The need shows in how the program reports. Some screens build a small map just to pass `source`, while others report an event by name with no map at all. If an analyst wants one more dimension across a whole flow, each of those calls has to change, and any call that is forgotten silently lacks the key. `reportEvent` is the single point they all pass through, so the shared values belong there.

I will keep the registered values in a private map on `StatManager` and merge them in `reportEvent` before either service is called. Extending the callback is the other route the code suggests, but its methods are declared by `LibxStatCallback`, so I cannot add free-form keys there, and it would probably not reach `TrackVisualManager` anyway. A third argument on `reportEvent` would not help either: it would leave the burden on every call site, and Java code calls the two-argument form, which must keep compiling. The signature therefore stays as it is.

Precedence is the main decision. An event's own parameters are more specific than a value registered earlier for everything, so they have to win on a shared key. Kotlin's map `plus` gives that directly when the registered values are on the left and the event's map is on the right. This also protects existing events: one that already sends `source` keeps sending its own value even if somebody registers a shared `source`. That includes an empty string, which several callers deliberately send when the source is null.

Take `reportEvent("qa_confirm_recommend_show")`, where `params` is null. Under the present lines both services receive null. With `entry` registered as `push`, both will receive `{entry=push}`. Now take `reportEvent("user_tarot_page_show", mapOf("source" to ""))` with `source` registered as `push` and `entry` registered as `home`. At present the services get `{source=}`; afterwards they get `source` still empty plus `entry=home`. With nothing registered, the first call still passes null and the second still passes the caller's own map instance.

That last case deserves an explicit early return rather than a merge with an empty map. Merging would turn a null `params` into an empty map, and I do not know that both services treat the two alike. Returning `params` untouched when the registered map is empty removes the question, and it avoids a copy for every event in an app that never uses the feature. When a merge does happen, `plus` builds a new map, so neither the caller's map nor the registered one is modified.

Events are probably reported from more than one thread, and a value may be registered while another thread is merging. A plain `HashMap` could throw during that iteration, so I will use `ConcurrentHashMap`, which needs one import. It rejects null values, so I give null a meaning at the entry point: setting a key to null withdraws it. The merged result is an ordinary Kotlin map, so a null value that slips in through a Java caller's map does not hit that restriction. I also compute the merged map once and pass it to both services, because merging twice could give them different parameters if a registration landed in between.

The values live in memory only and last until they are withdrawn or the process ends. I will not tie them to sign-out, because this object receives no such signal here; whoever registers something about a user has to clear it, and the comment on the setter should say so. The header comment also describes what `reportEvent` sends, so it has to mention the registered values.

A test should pin down that a registered key reaches both services, that an event's own value wins, that setting null withdraws only that key, and that clearing restores the present behaviour, including null staying null. An event with a null name should still reach only the realtime service, now with the registered values. Because the object is a singleton, each test has to clear the values afterwards.

@@ -2,8 +2,9 @@
  * Connects the app to the libx stat service and reports events. initStat configures the DNS
  * resolver and IP-direct interceptor, then initializes the service with a StatCallback that
  * supplies app, user and A/B values on request. reportEvent sends each event to the realtime event
- * service, and also to TrackVisualManager when the name is non-null. resetUploadHost hands a new
- * upload host to the service and returns its result.
+ * service, and also to TrackVisualManager when the name is non-null. Common parameters registered
+ * with setCommonParam are added to every event until they are withdrawn; the event's own parameters
+ * take precedence. resetUploadHost hands a new upload host to the service and returns its result.
  */
 package app.stat
 
@@ -23,19 +24,27 @@
 import libx.stat.android.LibxStatService
 import libx.stat.android.event.LibxStatEventService
 import net.ipdirect.IpDirectInterceptor
+import java.util.concurrent.ConcurrentHashMap
 
 object StatManager {
 
+    // 公共参数，仅保存在内存中。Events may be reported while another thread changes these values.
+    private val commonParams = ConcurrentHashMap<String, Any>()
+
     /**
      * 上报统计事件；事件名非空时同时上报 track
+     * 公共参数会合并到每个事件中，同名时以 params 为准
      */
     @JvmStatic
     fun reportEvent(event: String?, params: Map<String, Any>? = null) {
+        // Merged once, so both services get the same parameters.
+        val eventParams = withCommonParams(params)
+
         // 实时动态轨道数据
-        LibxStatEventService.onEvent(event, params)
+        LibxStatEventService.onEvent(event, eventParams)
 
         //track轨道数据上报
-        if (event != null) TrackVisualManager.logEvent(params, event)
+        if (event != null) TrackVisualManager.logEvent(eventParams, event)
     }
 
     fun initStat(application: Application) {
@@ -57,6 +66,38 @@
     fun resetUploadHost(host: String?): Boolean = LibxStatService.resetUploadHost(host)
 
     /**
+     * 设置公共参数，之后上报的每个事件都会带上；value 为空时移除该参数
+     *
+     * The value stays until it is replaced, removed or cleared, or the process ends. It is not
+     * dropped on sign-out, so callers that register user-related values must clear them.
+     */
+    @JvmStatic
+    fun setCommonParam(key: String, value: Any?) {
+        if (value == null) {
+            commonParams.remove(key)
+        } else {
+            commonParams[key] = value
+        }
+    }
+
+    /**
+     * 清空所有公共参数
+     */
+    @JvmStatic
+    fun clearCommonParams() {
+        commonParams.clear()
+    }
+
+    /**
+     * Returns params itself, which may be null, when no common parameter is registered.
+     */
+    private fun withCommonParams(params: Map<String, Any>?): Map<String, Any>? {
+        if (commonParams.isEmpty()) return params
+        // The right-hand map wins, so the event's own value is kept for a shared key.
+        return commonParams + params.orEmpty()
+    }
+
+    /**
      * Each method reads its source again on every call rather than caching, so values such as user
      * id and locale follow the current session.
      */
